When the print screen collection editor test fails, its output says almost nothing useful: a bare true/false mismatch, or a count of 2 instead of 1. The failure output should say which collected screens are left, whether Delete was usable once the second screen was ticked, and what the preview looked like, so a broken step can be identified from the report alone. Every existing check must stay.

The test drives the editor through several steps and judges them with plain assertions. None of these carries a message, so a failure reports only the two compared values. The weakest spot is the end: the tick, the Delete click and the OK click all run inside one event-thread block, and only afterwards is the edited collection inspected. Several different faults therefore end in the same one or two numbers.

Take the case where ticking index 1 fails to enable Delete. A Swing button ignores doClick while it is disabled, so nothing is removed and no exception appears. Today the size assertion then says it expected 1 but was 2, which reads like a broken delete rather than a broken tick. With the new message the same failure begins "edited collection has 2 screen(s): [SIGN ON] [MAIN MENU]; Delete enabled after tick: false", which points straight at the tick. If the wrong screen is removed instead, the size check passes and assertSame fails with whatever the two CollectedScreen objects print as; the new text says "1 screen(s): [MAIN MENU]".

The button state has to be read between doCheck and the click, because once the block has finished it may no longer reflect that moment. I record it in a one-element array, the same device the test already uses to pass the editor out of a lambda. Asserting it inside the block is the obvious alternative, but invokeAndWait would wrap that failure in an InvocationTargetException and bury the message. I keep it as reported information and leave the set of checks as it is. The screens are named by object identity against signOn and menu, since the final check is itself about identity, and this relies on no accessor or printed form of CollectedScreen. Anything that is neither object is listed as unknown, so an unexpected copy would stand out.

The earlier assertions get smaller additions. The selection check also reports whether the second screen is selected, which separates "nothing selected" from "wrong one selected". The width check adds the height and the image load status: ImageIcon gives a width of -1 when it has no loaded image, and a mere "expected 380 but was -1" does not explain that. The check on the disabled Delete button says which expectation it stands for and whether the second screen already counts as selected.

All conditions and expected values stay the same, so a run that passes today should still pass. The messages at the end are built before the assertions run, which means getState is read slightly earlier; it is probably a plain getter, so that should not matter. If the edited collection came back null, the test would still end in a NullPointerException, only raised while the text is being put together instead of at the size check. No new test is needed, as the messages only matter when an existing check fails.

@@ -36,6 +36,17 @@
         return new CollectedScreen(ps.toString(), 24, 80, 2, 3, 4, 10);
     }
 
+    // Lists the screens of a collection by the first line they were built with, for failure
+    // messages. They are told apart by identity, as the test expects the same objects back.
+    private static String describe(Vector<?> screens, CollectedScreen signOn, CollectedScreen menu) {
+        StringBuilder text = new StringBuilder().append(screens.size()).append(" screen(s):");
+        for (Object s : screens) {
+            String name = s == signOn ? "SIGN ON" : s == menu ? "MAIN MENU" : "unknown " + s;
+            text.append(" [").append(name).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     void collectionIsPreviewedAndAScreenDeleted() throws Exception {
         CollectedScreen signOn = screen("SIGN ON"), menu = screen("MAIN MENU");
@@ -53,25 +64,34 @@
             editor[0].showImg(0);
         });
         // After screen 0 is shown, the first screen counts as selected.
-        assertTrue(signOn.isSelected());
+        assertTrue(signOn.isSelected(),
+                "first screen not selected after showImg(0); second selected: " + menu.isSelected());
         ImageIcon preview = editor[0].createScreenImage(signOn);
         // The preview of an 80-column screen is 380 pixels wide.
-        assertEquals(380, preview.getIconWidth());
+        assertEquals(380, preview.getIconWidth(), "preview width; height: " + preview.getIconHeight()
+                + ", image load status: " + preview.getImageLoadStatus());
         // Delete is disabled at this point, before any screen has been ticked with doCheck.
-        assertFalse(StatusWindowsTest.button(editor[0].getContentPane(), "Delete").isEnabled());
+        assertFalse(StatusWindowsTest.button(editor[0].getContentPane(), "Delete").isEnabled(),
+                "Delete enabled before any tick; second screen selected: " + menu.isSelected());
 
+        // A click on a disabled button does nothing, so Delete's state is kept for the messages.
+        boolean[] deleteEnabled = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // Ticking index 1 marks the second screen, which Delete then removes before OK
             // confirms the edit.
             editor[0].doCheck(1);
+            deleteEnabled[0] = StatusWindowsTest.button(editor[0].getContentPane(), "Delete").isEnabled();
             StatusWindowsTest.button(editor[0].getContentPane(), "Delete").doClick();
             StatusWindowsTest.button(editor[0].getContentPane(), "OK").doClick();
         });
         Vector edited = editor[0].yieldEditedScrCollection();
-        assertEquals(1, edited.size());
-        assertSame(signOn, edited.get(0));
+        String outcome = "edited collection has " + describe(edited, signOn, menu)
+                + "; Delete enabled after tick: " + deleteEnabled[0]
+                + "; closed with OK: " + editor[0].getState();
+        assertEquals(1, edited.size(), outcome);
+        assertSame(signOn, edited.get(0), outcome);
         // getState is true once the dialog has been closed with OK.
-        assertTrue(editor[0].getState());
+        assertTrue(editor[0].getState(), outcome);
         owner.dispose();
     }
 }
